Content areas should always reach callers sorted by their `order`, but today that depends on how many of them are flagged as landing. With no flagged area, or with two or more, the list is sorted. With exactly one flagged area, which is the well-formed case, it comes back in whatever sequence the repository delivered.

Make `loadContentAreas` emit the areas in ascending `order` in every case, so that the position of an area does not change with an unrelated flag. The choice of landing area must stay as it is, and so must the results for zero or several flagged areas.

`markLandingArea` counts the areas whose `landingPage` is `LANDING` and branches on that count. The branch for 0 and the `else` branch both begin with `areas.sortedWith { ... }`, comparing `order`, and then map over the result. The branch for 1 is just `areas`. So the function does two jobs, sorting and normalizing the flag, but it does the first one only when the second one has work to do.

The cause is that sorting is treated as a step towards choosing the landing area. With no flagged area, the first eligible one by `order` has to be found, and with several, the first flagged one has to be found, so both branches need a sorted list. With one flagged area there is nothing to choose, and the sort is skipped. The sorted list is also what those two branches return, however, so the sequence is part of the result and the shortcut for 1 leaks the repository's sequence to the caller.

Take three areas that arrive with orders 3, 1, 2, where only the area with order 2 is flagged. At present `numberOfLandingPages` is 1, so the list comes back as 3, 1, 2. With the sort applied up front, the same input gives 1, 2, 3, and the area with order 2 is still the only landing page. No flag changes; only the positions do.

Now take the same arrival sequence with the areas of orders 3 and 1 flagged. At present the `else` branch sorts to 1, 2, 3, keeps the flag on the area with order 1 and passes the area with order 3 through `isElseLanding`, which makes it `NON_LANDING`. The new code gives exactly the same result, because that branch maps over a list sorted by the same comparison. Comparing the two examples shows the inconsistency well: flagging one more area currently rearranges the whole list.

I want to sort once, before the `when`, into a local `sortedAreas`, and let all three branches work from it. The branch for 1 then returns `sortedAreas`, and the other two map over it directly. The smallest alternative is to repeat the `sortedWith` call in the branch for 1, but that makes a third copy of the same comparison and leaves the guarantee dependent on every branch remembering it. With a single sorted value, no branch has a reason to touch `areas` again.

I also considered sorting in `loadContentAreas`, between the repository call and `flatMap`. That would produce the right sequence, but both mapping branches rely on sorted input to pick the lowest-order area, so the precondition would then sit in a different function from the code that needs it. Sorting inside the repository has a similar drawback, and it would probably affect other users of that repository. Keeping the sort in `markLandingArea` leaves the dependency next to the selection.

The comparison itself stays as it is, with `compareValues(o1.order, o2.order)`. `sortedWith` is stable, so areas with equal `order` keep their relative arrival positions, as they already do in the two sorted branches. `compareValues` places null before any value, so if `order` can be null, an area without one moves to the front in the single-flag case too. That matches how the other branches treat it, and a different rule for missing orders would be a separate decision. `sortedWith` also returns a new list, so the one handed over by the repository is not modified.

The selection rules do not move. With zero flagged areas, the first area whose id is not in `landingAreaIds` is still promoted, and if every id is in that list, none is marked. With several, the first flagged area in sorted sequence keeps its flag. `isLandingSet` is still set inside the lambdas, and only one branch runs per call, so sharing it remains safe. The count can stay on `areas`, since sorting does not affect how many are flagged.

The comments need attention as well. The one above the `when` states that with exactly one flagged area the list is returned unsorted and unchanged, which becomes false. I would rather state the ordering once for all cases and let the remaining sentences cover only the landing flag. The header comment mentions the flag normalization but not the sorting, so it should name the sorting too, and `loadContentAreas` deserves a short KDoc because the sequence is now something its callers can depend on.

On the caller side, `ContentAreasSyncUseCase` returns the result of `loadContentAreas()`, so it passes the new sequence on. The signature and the element type are unchanged, so it needs no adaptation to compile. What still has to be checked is whether anything further along compares the list with an earlier one by position. Such a comparison would probably see one difference the first time a single-flag response arrives out of sequence.

A test should pin down the single-flag case first: orders 3, 1, 2 with one flag must come out as 1, 2, 3 with the flag on the same area. The same unsorted input with zero flags and with two flags should then confirm that those results hold, including which area ends up as landing. A case where the flagged area has the highest `order` is also worth adding, because it shows that being the landing page does not pull an area to the front. Two areas with equal `order` would cover the stable sort.

@@ -1,7 +1,7 @@
 /*
- * Loads content areas from the repository and normalizes their landing flag so that at most one
- * area is the landing page. An empty response is logged, reported to Crashlytics and emitted as a
- * NoDataError instead of an empty list.
+ * Loads content areas from the repository, sorts them by order and normalizes their landing flag so
+ * that at most one area is the landing page. An empty response is logged, reported to Crashlytics
+ * and emitted as a NoDataError instead of an empty list.
  */
 package com.ixdezo.tv.usecase
 
@@ -50,6 +50,8 @@
 
     private fun markLandingArea(areas: List<ContentArea>): List<ContentArea> {
         val numberOfLandingPages = areas.count { it.landingPage == LandingPageStatus.LANDING }
+        // Every branch below works on this list, so the result is sorted for any number of flags.
+        val sortedAreas = areas.sortedWith { o1, o2 -> compareValues(o1.order, o2.order) }
         // Shared by the map lambdas below, so only the first matching area is promoted or kept as
         // landing.
         var isLandingSet = false
@@ -58,41 +60,40 @@
 
         fun isElseLanding(area: ContentArea) = area.copy(landingPage = LandingPageStatus.NON_LANDING)
 
-        // With zero flagged areas, the list is sorted by order and the first area whose id is not
-        // in landingAreaIds becomes the landing page. For example, with orders 1, 2, 3 where area
-        // 1 is a profile live page, area 2 is marked. If every id is in that list, none is marked.
-        // With exactly one flagged area, the list is returned unsorted and unchanged. With two or
-        // more, the lowest-order flagged area keeps the flag and the others become non-landing.
+        // The areas are returned sorted by order in every case; only the landing flag differs.
+        // With zero flagged areas, the first area whose id is not in landingAreaIds becomes the
+        // landing page. For example, with orders 1, 2, 3 where area 1 is a profile live page, area
+        // 2 is marked. If every id is in that list, none is marked. With exactly one flagged area,
+        // all flags are kept. With two or more, the lowest-order flagged area keeps the flag and
+        // the others become non-landing.
         return when (numberOfLandingPages) {
-            0 -> {
-                areas.sortedWith { o1, o2 -> compareValues(o1.order, o2.order) }
-                    .map { area ->
-                        when {
-                            !isLandingSet && !landingAreaIds.contains(area.areaId) -> {
-                                isLandingSet = true
-                                toLandingArea(area)
-                            }
-                            else -> area
-                        }
+            0 -> sortedAreas.map { area ->
+                when {
+                    !isLandingSet && !landingAreaIds.contains(area.areaId) -> {
+                        isLandingSet = true
+                        toLandingArea(area)
                     }
+                    else -> area
+                }
             }
-            1 -> areas
-            else -> {
-                areas.sortedWith { o1, o2 -> compareValues(o1.order, o2.order) }
-                    .map { area ->
-                        when {
-                            area.landingPage == LandingPageStatus.LANDING && !isLandingSet -> {
-                                isLandingSet = true
-                                area
-                            }
-                            area.landingPage == LandingPageStatus.LANDING && isLandingSet -> isElseLanding(area)
-                            else -> area
-                        }
+            1 -> sortedAreas
+            else -> sortedAreas.map { area ->
+                when {
+                    area.landingPage == LandingPageStatus.LANDING && !isLandingSet -> {
+                        isLandingSet = true
+                        area
                     }
+                    area.landingPage == LandingPageStatus.LANDING && isLandingSet -> isElseLanding(area)
+                    else -> area
+                }
             }
         }
     }
 
+    /**
+     * Emits the content areas sorted by ascending order, however many of them the repository flags
+     * as landing. At most one of the emitted areas is the landing page.
+     */
     fun loadContentAreas(): Single<List<ContentArea>> {
         return repository.getContentAreas(true)
             .flatMap(::validateContentAreas)
